When a newer version is found and the app asks for storage permission from the update dialog, a refusal is silently ignored. The user can still press update and the download then has nowhere to save. The app should warn on refusal, as the menu path already does.

In dealVersion, when the server reports a newer version and write access is missing, the app calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE. It then shows the confirm dialog straight away. The answer comes back through onRequestPermissionsResult, but that switch only matches MY_PERMISSIONS_WRITE_STORGE. REQUEST_EXTERNAL_STORAGE therefore falls into default and nothing happens. The comment on the constant says exactly that. A user who refuses gets no hint, and can still tap "更新" on a download that cannot be written to external storage.

I want to give that request code its own case. It should show the same long toast the MY_PERMISSIONS_WRITE_STORGE case uses on denial, "打开写sd卡权限后，才能下载更新", so both paths tell the user the same thing. I am not re-running checkUpdate on a grant, as the other case does. By the time this result arrives the update dialog is already on screen, and a second check would stack a second dialog on top of it. So a grant needs no further action.

PERMISSIONS_STORAGE asks for two permissions, read and write. Checking only the first result would miss a refused write permission. I treat the request as granted only if grantResults is non-empty and every entry equals PERMISSION_GRANTED. An empty array means the request was interrupted, and I count that as a refusal, which matches how the other case requires length > 0. The comment on REQUEST_EXTERNAL_STORAGE becomes false and has to describe the new handling. Nothing else in the class changes, and callers such as SettingActivity's checkUpdate and MainActivity's getPermission behave as before.

With grantResults {GRANTED, DENIED} under REQUEST_EXTERNAL_STORAGE, the request falls through to default and nothing is shown today; with the new case, the toast appears. With {GRANTED, GRANTED}, nothing is shown either way. A test should pin down three things. A partly refused or empty result gives the toast, a full grant gives no toast, and MY_PERMISSIONS_WRITE_STORGE still calls checkUpdate on a grant.

@@ -89,8 +89,9 @@
         implements View.OnClickListener, CustomProgressDialog.CustomDialogClick, NetFormatInterface {
 
     /**
-     * Request code sent with PERMISSIONS_STORAGE from dealVersion; onRequestPermissionsResult has
-     * no case for it, so its result falls through to default and nothing follows.
+     * Request code sent with PERMISSIONS_STORAGE from dealVersion; the update dialog is already
+     * showing by then, so onRequestPermissionsResult only warns with a toast when any of the
+     * permissions is refused, and a grant needs no further step.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
@@ -740,6 +741,17 @@
                 }
                 break;
 
+            case REQUEST_EXTERNAL_STORAGE:
+                boolean storageGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        storageGranted = false;
+                    }
+                }
+                if (!storageGranted) {
+                    Toast.makeText(this, "打开写sd卡权限后，才能下载更新", Toast.LENGTH_LONG).show();
+                }
+                break;
 
             default:
                 break;
